Opening a large camera photo in the background blur screen can crash the app. The photo is decoded at full resolution: a 48-megapixel picture needs close to 200 MB of heap, and an out-of-memory failure is not caught by the existing error handling. Saving has the same risk because it scales the result back up to that full size.

Large photos should open at a size the device can handle. Saving should still produce a picture when memory runs short. A photo that truly cannot be loaded should close the screen with the existing message, not crash.

Today loadPhoto opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the file has, that is what lands on the heap as an ARGB bitmap at four bytes per pixel. A 8000x6000 photo becomes 192,000,000 bytes before anything else happens. On many devices that is beyond the per-app heap limit. The decoder then throws OutOfMemoryError.

The catch in loadPhoto is `catch (Exception e)`. OutOfMemoryError is an Error, not an Exception, so it goes straight past that catch and out of onCreate. The null check in onCreate, which shows "Please select image" and finishes, never gets a chance to run. That is the core weakness.

saveAndShare has the same blind spot. It calls Bitmap.createScaledBitmap(result, photo.getWidth(), photo.getHeight(), true) inside the try whose catch is again `catch (Exception e)`. The scaled copy is the full photo size again, allocated while the shown bitmap, its blurred twin and the original photo are all still alive. An OutOfMemoryError there also escapes and crashes the app on the save button. The upscaled bitmap is never recycled either, so even a successful save leaves a full-size bitmap waiting for the collector.

Both static helpers are shared. ShapeBlurActivity loads its photo through loadPhoto, shrinks it through fitToScreen and saves through saveAndShare. A fix in these helpers therefore covers both screens, which is the right place for it.

For loading, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. From those dimensions I compute a power-of-two inSampleSize so that the longest side fits under a fixed limit. The second pass reopens the URI and decodes with that sample size. Content URIs can be opened as often as needed, so reopening is not a concern. I set the limit at 4096 pixels per side and name it MAX_PHOTO_SIDE. It is far above any screen size that fitToScreen will shrink to, so the on-screen picture is unaffected. At worst a 4096x4096 bitmap costs 64 MB, which is a sane ceiling. I keep the factor a power of two because that is what the decoder honours exactly for JPEG.

Some examples of the sample size the new loop gives:
- 8000x6000: 8000 exceeds 4096, so it moves to 2. 8000/2 is 4000, within the limit, so the photo decodes at about 4000x3000, a quarter of the memory.
- 12000x9000: it moves to 2 (6000, still too big) and then to 4 (3000), so the photo decodes at about 3000x2250.
- 4096x4096 and anything smaller: the limit is not exceeded, so the sample size stays 1 and decoding is exactly as today.

A computed sample size can still fail on a device that is already tight on memory. So the second pass sits in a loop that catches OutOfMemoryError specifically and doubles the sample size each time. The loop stops once the sample size exceeds the longest side, since the image would then round away to nothing. At that point loadPhoto returns null and onCreate shows its existing toast.

The decode helper keeps catching Exception and returning null, as loadPhoto does today. It does not catch the Error, so the Error reaches the retry loop. Try-with-resources still closes the stream on the way out. The bounds helper returns null when the stream cannot be opened. That covers a null extra, because Uri.parse(null) throws, and a missing file. It also returns null when the reported width or height is not positive, which is how BitmapFactory signals that the bytes are not an image. Every case that gave null before still gives null.

I prefer this to the alternatives the code suggests. One is to catch OutOfMemoryError around the existing single decode. That still needs the huge allocation to be attempted first, and it leaves no way to recover with a smaller picture. Another is to rely on fitToScreen. That does not help, because fitToScreen runs on an already decoded bitmap, after the damage is done. Setting a smaller bitmap config would halve memory but lose colour quality and change what gets saved. Sampling at decode time is the only step that avoids the big allocation altogether.

There is a visible consequence. The `photo` field, and ShapeBlurActivity's `photo`, now hold the decoded size, not the file's native size. saveAndShare scales the result to photo.getWidth() and photo.getHeight(), so a photo over 4096 pixels is saved at its decoded size. The 8000x6000 example saves at about 4000x3000 instead of 8000x6000. Photos within the limit save exactly as before. I accept this, because the current behaviour for such photos is usually a crash. Since the blur is computed at screen size, upscaling to the native size adds no real detail anyway. The class header comment and the saveAndShare Javadoc promise "full size", so both need rewording to describe the decoded size.

For saving, I move the upscale out of the output stream's try and give it its own catch for OutOfMemoryError. If it fails, the shown-size result is written instead, so the user still gets a picture and the share screen. Creating the bitmap before opening the FileOutputStream also means a failed allocation no longer leaves an empty file behind. A finally block recycles the upscaled copy after compression. It does so only when that copy is a different object from `result`, for two reasons. createScaledBitmap returns the same instance when the sizes already match. In the fallback case `full` is `result` itself, which belongs to the caller. The file name, the quality of 95, the "Save failed" toast for I/O errors, the media scan broadcast and the "imageSaveLocation" extra all stay as they are.

In onCreate, the comment beside the null check should also mention that a photo too large to decode now ends up there. Nothing else in onCreate changes. fitToScreen, the blur and the brush wiring receive a bitmap that is simply smaller when the photo was huge.

A test should pin down the sample size arithmetic at the boundaries. A longest side of exactly 4096 must give 1, 4097 must give 2, and 8193 must give 2. A non-image URI and a missing extra must still give null from loadPhoto. For a photo whose longest side is at most 4096, the saved JPEG must still have the photo's exact dimensions. For larger photos, the saved dimensions must equal the decoded ones.

@@ -1,10 +1,12 @@
 /*
- * Loads the photo whose URI comes in the "image_Uri" extra, shrinks it to the screen, and shows a
+ * Loads the photo whose URI comes in the "image_Uri" extra, decoded at no more than MAX_PHOTO_SIDE
+ * pixels a side so that camera photos fit in memory, shrinks it to the screen, and shows a
  * blurred copy on which the finger reveals the sharp photo. loadPhoto, fitToScreen and
  * saveAndShare are static so the shape screen can reuse the same load, scale and save steps. The
  * brush size lives in the static TouchImageView.brushSize, which the seek bar writes and the touch
- * view reads. Save renders the shown picture, scales it back to the photo's full size, writes a
- * JPEG, tells the media scanner, and moves on to the share screen.
+ * view reads. Save renders the shown picture, scales it back to the decoded photo's size (or keeps
+ * the shown size when memory runs short), writes a JPEG, tells the media scanner, and moves on to
+ * the share screen.
  */
 package com.ixvodor.backgroundblur;
 
@@ -46,20 +48,77 @@
      * Radius handed to ImageOperations.blur for the background copy.
      */
     static final int BLUR_RADIUS = 8;
+    /**
+     * Longest side, in pixels, that loadPhoto decodes a photo to. Larger photos are decoded at a
+     * power-of-two fraction of their size so that a camera photo cannot exhaust the heap.
+     */
+    static final int MAX_PHOTO_SIDE = 4096;
     TouchImageView touchImageView;
     BrushView brushView;
     Bitmap photo;
 
     /**
-     * Decodes the photo at the URI; null when it cannot be read.
+     * Decodes the photo at the URI, sampled down so neither side exceeds MAX_PHOTO_SIDE; null when
+     * it cannot be read or does not fit in memory even at the coarsest sampling.
      */
     public static Bitmap loadPhoto(Activity activity, String uri) {
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+        // An OutOfMemoryError is an Error, not an Exception, so it is caught on its own and the
+        // decode is retried at half the size until the sample size would pass the longest side.
+        while (sampleSize <= Math.max(bounds.outWidth, bounds.outHeight)) {
+            try {
+                return decode(activity, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the photo's dimensions; null when the URI cannot be opened or is not an image.
+     */
+    static BitmapFactory.Options readBounds(Activity activity, String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Try-with-resources closes the stream even when decoding throws.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // Any failure, such as a bad URI or a missing file, becomes null, and onCreate handles
             // that case.
+            return null;
+        }
+        // A stream that is not an image leaves the size unset.
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to maxSide or below. Example: an
+     * 8000x6000 photo with a limit of 4096 gives 2, so it decodes at 4000x3000.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given sample size; null when it cannot be read. An
+     * OutOfMemoryError is left to the caller so that it can retry smaller.
+     */
+    static Bitmap decode(Activity activity, String uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -79,8 +138,9 @@
     }
 
     /**
-     * Writes the result at the photo's own size as a JPEG into external storage + save_folder and
-     * opens the share screen on it.
+     * Writes the result at the decoded photo's size as a JPEG into external storage + save_folder
+     * and opens the share screen on it. When there is no memory for that size, the result is
+     * written at the size it was rendered.
      */
     public static void saveAndShare(Activity activity, Bitmap result, Bitmap photo) {
         // The save_folder string is appended straight after the storage path, so it has to start
@@ -92,13 +152,27 @@
         // The file name is stamped to the second, so two saves within the same second write to the
         // same file.
         File file = new File(dir, "blur_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        // The result has the shown size, so it is scaled up to the decoded photo's size before the
+        // JPEG is written at quality 95. The scaling happens before the file is opened so that a
+        // failed allocation leaves no empty file behind.
+        Bitmap full;
+        try {
+            full = Bitmap.createScaledBitmap(result, photo.getWidth(), photo.getHeight(), true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the photo's size; the shown size still gives a usable picture.
+            full = result;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // The result has the shown size, so it is scaled up to the photo's full size before
-            // the JPEG is written at quality 95.
-            Bitmap.createScaledBitmap(result, photo.getWidth(), photo.getHeight(), true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            full.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // createScaledBitmap hands back the same bitmap when the sizes already match, and the
+            // result belongs to the caller, so only a separate copy is recycled.
+            if (full != result) {
+                full.recycle();
+            }
         }
         // Asks the media scanner to index the new file so it shows up in the gallery.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -116,7 +190,8 @@
         // Full radius ratio and full opacity for the brush preview.
         brushView.setShapeRadiusRatio(1f);
         brushView.setShapeOpacity(1f);
-        // A missing extra or an unreadable photo gives null, and the screen closes with a toast.
+        // A missing extra, an unreadable photo or one too large to decode even at the coarsest
+        // sampling gives null, and the screen closes with a toast.
         photo = loadPhoto(this, getIntent().getStringExtra("image_Uri"));
         if (photo == null) {
             Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
